With hashtags on, every keystroke inside a hashtag sends a suggestion request, even when only "#" or a single letter has been typed. Such requests match almost everything and are wasted. Screens should be able to require a minimum number of characters after '#' before suggestions are fetched, with today's behaviour kept as the default.

The suggestion watcher's afterTextChanged looks for a hashtag match whose end equals getSelectionStart(). It cuts the keyword out from the '#' to that end and calls CtrlSend_Others.getSuggestion at once. There is no lower bound on the keyword. Typing "hi #b" with the cursor at 5 therefore sends "#b", and the next letter sends "#ba". Each reply replaces the adapter and pops the drop-down. A keyword of one character after '#' is almost never selective enough to be useful, so these requests cost traffic and flicker the drop-down for nothing.

I add an int field holding the minimum number of characters after '#', with a public setter. The default is 0, so current screens behave exactly as now. The setter clamps negative values to 0. In the watcher, once keyword is computed, I skip the match when keyword.length()-1 is below the minimum. keyword always starts at the '#' because start is offset by indexOf("#"), so length()-1 counts exactly the characters typed after it. Using continue inside the while over matcher.find() leaves the loop structure intact. I considered reusing the threshold that the drop-down base class probably has, but that counts the whole text and is not applied to this watcher's own lookups, so a field of our own is clearer.

With a minimum of 2: "hi #b" at cursor 5 gives keyword "#b", which has 1 character after '#', so no request is sent, where today one is. "hi #ban" at cursor 7 gives "#ban", which has 3 characters, so the request goes out as before. With the default 0, "#b" is still requested, matching today. The comment saying every keystroke inside a hashtag starts a request becomes false, so I reword it to say that this applies only to hashtags that reach the minimum. replaceText and parse_hashtag do not depend on the suggestion lookup, and the setter does not need to re-add the watcher because the field is read on each change.

A test should set the minimum to 2 and check that "#b" triggers no request while "#ba" does. It should also check that the default of 0 still requests "#b", and that a negative value behaves like 0.

@@ -52,6 +52,11 @@
 	 * instance that was added.
 	 */
 	private TextWatcher hashtagSuggestionWatcher=null;
+	/**
+	 * Minimum number of characters after '#' before a hashtag is looked up for suggestions.
+	 * 0 looks up every hashtag at the cursor.
+	 */
+	private int hashtagSuggestionMinChars=0;
 
 	public EmoEditText(Context context)
 	{
@@ -138,6 +143,15 @@
 	public void setEmoticonEnabled(boolean isEnabled)
 	{
 		emoticonEnabled = isEnabled;
+	}
+
+	/**
+	 * Sets how many characters must follow '#' before suggestions are requested. Negative values
+	 * count as 0.
+	 */
+	public void setHashtagSuggestionMinChars(int minChars)
+	{
+		hashtagSuggestionMinChars=Math.max(0, minChars);
 	}
 
 	/**
@@ -181,8 +195,11 @@
 	        					int start=matcher.start()+ch.toString().indexOf("#");
 	        					int end=matcher.end();
 	        					String keyword=edtbl.subSequence(start, end).toString();
+	        					// keyword starts at '#', so the characters typed after it are
+	        					// length()-1. Shorter words are not looked up yet.
+	        					if(keyword.length()-1<hashtagSuggestionMinChars) continue;
 	        					// The request is asynchronous. Every keystroke inside a hashtag
-	        					// starts a new one, and each reply replaces the adapter.
+	        					// long enough starts a new one, and each reply replaces the adapter.
 	        					CtrlSend_Others.getSuggestion(getContext(), keyword, new ResponseObserver<ArrayList<String>>() {
 									
 									@Override
